The payment continue screen can only send the payment complete screen a checkout transaction and a currency. Nothing tells the complete screen whether it should show the receipt, so a flow that needs to skip it has no way to ask. Callers should be able to set an optional boolean argument, named `showReceipt`, on the directions object. It defaults to true. It should go into the navigation bundle only when a caller sets it, so every existing navigation produces the same bundle as today. Equality, hashing and the string form should account for the new argument.

The class holds its arguments in a raw public `HashMap`. The constructor fills two keys, "checkOutComplete" and "currency", and `getArguments` copies each key that is still present into a `Bundle`. The transaction goes in as a parcelable or a serializable, and the currency as a string. There is no third argument and no way to add one, because the class offers only getters. The complete screen therefore receives exactly a transaction and a currency, and it cannot be told whether to show the receipt.

I want an optional boolean argument, `showReceipt`, that defaults to true. The constructor is what every caller uses today, so adding a constructor parameter would break them. Instead I add a setter that returns `this`, so it can be chained after construction: `new PaymentContinueToCompleteDirections(tx, "EUR").setShowReceipt(false)`. The constructor stays as it is and does not put the new key. Callers that never call the setter end up with a map holding the same two keys as today.

The next decision is whether `getArguments` should always write the flag, filling in the default when it is unset. I choose not to. The method already follows a rule that a key goes into the bundle only if it is in the map, and the currency block has a comment saying exactly that. The new key follows the same rule: `bundle.putBoolean("showReceipt", ...)` runs only when `containsKey("showReceipt")` is true. Existing navigations keep a two-key bundle. The receiving side probably needs to treat a missing key as true, and that still has to be checked on the destination.

`getShowReceipt` returns the default when the key is missing. Because the map is public and raw, a caller could also put a null under the key directly. Unboxing `(Boolean) null` would throw, so the getter reads the value once and returns true when it is null. Otherwise it casts it to `Boolean`. For the same reason, `getArguments` writes the flag through the getter rather than casting the map value itself. A key that is present but null therefore becomes `true` in the bundle rather than an exception.

`equals` is written with labeled blocks. Today, a currency that matches on both sides breaks out of `allEqual`, and that jump is what makes the method return true. The flag has to be compared after the currency check passes, so I cannot leave that early exit in place. I wrap the currency comparison in its own labeled block, `currencyEqual`, in the same way `transactionEqual` already wraps the transaction comparison. A match leaves the block, and a mismatch sets `result = false` and breaks `decided`, as the transaction branch does.

Only after that check does the `showReceipt` comparison break `allEqual`. It follows the file's existing rule that a key must be present on both sides or on neither, and it then compares the two getter values with `==` because they are primitives. If the comparison fails, control falls through to the existing `result = false; break decided;` after the currency-presence `if`. The comment above the chain, which says the currency is compared last, becomes false, so I extend it to name the flag.

Under the current lines, two directions built from the same transaction and "USD" are equal. They remain equal under the new lines, since neither map has the key. If one of them calls `setShowReceipt(false)`, they become unequal.

There is one edge case here. An object that calls `setShowReceipt(true)` differs from one that never calls the setter, even though both getters return true. That matches how the existing keys behave, because presence already counts for the transaction and the currency. Tests should pin this down so nobody mistakes it for a bug later.

For `hashCode` I keep the existing `A_2.b(...)` call exactly as it is, including the action id that the `getActionId` comment says must stay mixed in. I store its result and then fold in the flag with `result * 31 + (getShowReceipt() ? 1 : 0)`. I don't rely on what the helper does internally. Objects that are equal under the new `equals` have equal getter values and so equal hashes, which keeps the contract. The numeric hash of every existing object changes, but nothing should persist these values.

`toString` gains `, showReceipt=` followed by the getter's value, placed before the closing brace. A directions object built from transaction T and "USD" printed `...{checkOutComplete=T, currency=USD}` before and now prints `...{checkOutComplete=T, currency=USD, showReceipt=true}`. Anyone matching on that text would notice the difference. The header comment that describes the class as carrying a transaction and a currency also needs a clause about the optional flag.

A test should check several things. A freshly constructed object has a bundle without "showReceipt" and `getShowReceipt()` returns true. After `setShowReceipt(false)` the bundle holds false, the setter returns the same instance, and the object no longer equals an unmodified twin. Putting null under the key by hand yields true from the getter and true in the bundle rather than throwing. Two objects with equal flags, transactions and currencies must have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the payment continue screen to the payment complete screen, carrying a
- * checkout transaction and a currency string. The constructor stores both in a public map, and
- * getArguments copies them into a Bundle for the navigation library. getActionId names the action
+ * checkout transaction and a currency string, plus an optional showReceipt flag that defaults to
+ * true. The constructor stores the first two in a public map, the flag is stored only once set, and
+ * getArguments copies what is present into a Bundle for the navigation library. getActionId names the action
  * by a fixed resource id. equals, hashCode and toString read the same map through the typed
  * getters.
  */
@@ -61,6 +62,12 @@
             bundle.putString("currency", (String)this.arguments.get("currency"));
         }
 
+        // The receipt flag follows the same rule: it is written only once a caller has set it, so
+        // navigations that never set it produce the same bundle as before.
+        if (this.arguments.containsKey("showReceipt")) {
+            bundle.putBoolean("showReceipt", this.getShowReceipt());
+        }
+
         return bundle;
     }
 
@@ -81,6 +88,21 @@
         return (String)this.arguments.get("currency");
     }
 
+    /**
+     * Whether the payment complete screen should show the receipt. Returns true when the flag has
+     * not been set, or when the public map holds null under its key.
+     */
+    public boolean getShowReceipt() {
+        Object value = this.arguments.get("showReceipt");
+        return value == null ? true : (Boolean)value;
+    }
+
+    @NonNull
+    public PaymentContinueToCompleteDirections setShowReceipt(boolean showReceipt) {
+        this.arguments.put("showReceipt", showReceipt);
+        return this;
+    }
+
     public boolean equals(Object object) {
         boolean result;
         allEqual: {
@@ -91,7 +113,7 @@
                     decided: {
                         if (this.getClass() == object.getClass()) {
                             PaymentContinueToCompleteDirections that = (PaymentContinueToCompleteDirections)object;
-                            // Compares the transaction, then the currency. Each key must be
+                            // Compares the transaction, then the currency, then the receipt flag. Each key must be
                             // present on both sides or on neither, and the values must be equal or
                             // both null, before the break out of allEqual returns true. Any
                             // mismatch sets false and leaves through decided.
@@ -110,11 +132,21 @@
                                 }
 
                                 if (this.arguments.containsKey("currency") == that.arguments.containsKey("currency")) {
-                                    if (this.getCurrency() != null) {
-                                        if (this.getCurrency().equals(that.getCurrency())) {
-                                            break allEqual;
+                                    currencyEqual: {
+                                        if (this.getCurrency() != null) {
+                                            if (this.getCurrency().equals(that.getCurrency())) {
+                                                break currencyEqual;
+                                            }
+                                        } else if (that.getCurrency() == null) {
+                                            break currencyEqual;
                                         }
-                                    } else if (that.getCurrency() == null) {
+
+                                        result = false;
+                                        break decided;
+                                    }
+
+                                    if (this.arguments.containsKey("showReceipt") == that.arguments.containsKey("showReceipt")
+                                            && this.getShowReceipt() == that.getShowReceipt()) {
                                         break allEqual;
                                     }
                                 }
@@ -140,10 +172,11 @@
     }
 
     public int hashCode() {
-        return A_2.b(((this.getCheckOutComplete() != null ? this.getCheckOutComplete().hashCode() : 0) + 31) * 31, this.getCurrency() != null ? this.getCurrency().hashCode() : 0, 31, 2131296435);
+        int result = A_2.b(((this.getCheckOutComplete() != null ? this.getCheckOutComplete().hashCode() : 0) + 31) * 31, this.getCurrency() != null ? this.getCurrency().hashCode() : 0, 31, 2131296435);
+        return result * 31 + (this.getShowReceipt() ? 1 : 0);
     }
 
     public String toString() {
-        return "ActionPaymentContinueFragmentToPaymentCompleteFragment(actionId=" + this.getActionId() + "){checkOutComplete=" + this.getCheckOutComplete() + ", currency=" + this.getCurrency() + "}";
+        return "ActionPaymentContinueFragmentToPaymentCompleteFragment(actionId=" + this.getActionId() + "){checkOutComplete=" + this.getCheckOutComplete() + ", currency=" + this.getCurrency() + ", showReceipt=" + this.getShowReceipt() + "}";
     }
 }
